The lock safety problem rows are read straight from the caller's live list. If that list is cleared, refilled or reordered before the adapter is told, rows already laid out go wrong: scrolling can repeat or skip a problem, or throw IndexOutOfBoundsException. On a lock's security page that is a bad failure.

Rows on screen should keep matching the problems they were laid out for until a change notification arrives or the adapter is attached again. Changes made without either should no longer show through. Notified changes, and changes made before the first layout, must still appear, and a null list must still give no rows.

The adapter keeps the list it is given in `problems`, and both reading methods go to that same object each time. `getItemCount` returns `problems.size()`, or 0 for null, and `onBindViewHolder` calls `problems.get(position)`. Nothing stands between the caller's next change to the list and the rows already on screen. The header comment even states that the list is held by reference rather than copied.

That clashes with what a RecyclerView expects. It lays out rows against a count it read earlier and assumes that positions keep their meaning until one of the notify methods says otherwise. A caller that changes its list and notifies a little later, for instance because the new problems arrive in a later message, leaves a window in which the view and the adapter disagree. Any scroll or layout pass inside that window reads the changed list with old positions.

Take a list holding A, B and C, laid out with a count of 3, with only A and B bound so far. The caller clears the list to refill it and has not notified yet. The user scrolls and position 2 is needed. Under the present lines `getItemCount` now returns 0 and `problems.get(2)` on the empty list throws IndexOutOfBoundsException. With the new lines the count is still 3 and position 2 still yields C, because the rows come from a copy taken when they were first read.

The quieter case is worse in a way, since nothing fails. With the same A, B and C, the caller inserts N at the front and has not notified. The list is now N, A, B, C, so binding position 2 today yields B, which is already on screen at position 1, and C is not where the user expects it. With the copy, position 2 gives C. Once the insertion is notified, the copy becomes N, A, B, C and the view shifts its rows in step.

The obvious remedy is to copy the list in the constructor and stop there. I reject it because it breaks the ordinary pattern of changing the list and calling `notifyDataSetChanged`: the adapter would hold its first contents for ever, and there is no setter through which to pass new ones. The caller's reference therefore has to stay in `problems`, with the copy in a second field, `shownProblems`, that is renewed at the right moments.

The right moments are the notifications themselves. The notify methods on the adapter are final, so I cannot override them, but an adapter can register an observer on itself. A small inner observer registered in the constructor hears each notification, whoever sends it, and callers need no new method. RecyclerView's own observer only records the change and asks for a layout, so it should not matter which of the two hears the notification first.

Full and ranged notifications deserve different handling. After `onChanged` the view discards what it knows and reads the count afresh, so I just drop the copy and let the next read take a new one. That also keeps today's result if the caller goes on changing the list between that call and the layout. After an insert, removal, move or range change, the view works out positions from the recorded operations, so the copy has to match the list at the moment of that notification. There I renew it at once.

The first copy should not be taken in the constructor either. BleLockSecurityProblemFragment creates the adapter inline and hands it straight to `setAdapter`, so it may well keep filling its list after that and before the first layout. Today those late additions show up without any notification, and they should go on doing so. Taking the copy lazily, on the first `getItemCount` or bind, covers this. For the same reason a ranged notification that arrives while there is no copy leaves it absent: nothing has been read that needs to stay consistent.

Attaching is the other fresh start. If the same adapter is set again on a view, that view begins with no rows, and today it would read the list as it then stands. Dropping the copy in `onAttachedToRecyclerView` preserves that. One adapter shared between two views at once would lose the first view's copy at that point, but the first view would be no worse off than it is now, and the fragment passes a new adapter to a single view.

One difference is deliberate. A caller that changes the list after layout and never notifies will no longer see the change leak into rows as they happen to be rebound. Any code that leans on that accident needs a notify call, so the rest of the fragment still has to be checked for it. The copy is shallow, so altering a `LockSafetyProblem` in place still shows on the next bind, exactly as it does now; only membership and order are held steady.

The null case moves but keeps its result. The null test that sits in `getItemCount` goes into the copying method, which returns an empty list when `problems` is null, so the count is still 0. Registering an observer in the constructor also means the adapter always has one, and `setHasStableIds` refuses to run on an adapter with observers. The fragment hands over a freshly built adapter directly, so this probably troubles nobody, but a later change that wants stable ids would have to set them before the registration.

The cost is one shallow copy per first read and per ranged notification. A lock's list of safety problems is probably short, so I see no reason for anything cleverer, such as applying each range to the existing copy. Applying ranges would also need care when a caller makes two changes and then sends two notifications, whereas a whole copy is simply right after the last of them. None of this makes the list safe to change from another thread, and I do not claim that it does.

A test should build the adapter on a list of three, read the count, clear the list and check that the count stays 3 until `notifyDataSetChanged`, after which it is 0. It should insert at the front, check that position 2 still binds the old third problem, then call `notifyItemInserted(0)` and expect a count of 4. Two more cases pin the edges: items added before the first read are counted without a notification, and a null list gives 0 before and after a notification.

@@ -2,8 +2,9 @@
  * Binds a list of LockSafetyProblem objects to item_ble_lock_security_problems rows, one row per
  * problem in list order. Each row shows the problem icon, a title, the solution text and a
  * formatted time. Security state 2 reveals a call-police button wired to the shared click
- * listener, and type 4 reveals a second solution line. The list is the caller's own object, held
- * by reference rather than copied.
+ * listener, and type 4 reveals a second solution line. The list stays the caller's own object, but
+ * the rows are drawn from a copy of it. The copy is taken when the rows are first read and renewed
+ * after each change notification, so a list changed in between does not upset the rows on screen.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -21,6 +22,7 @@
 import com.zenlavex.homemate.util.DateUtil;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,17 @@
 
     private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
     private LayoutInflater inflater;
+    // The caller's list, which may change at any time before the adapter is notified.
     private List<LockSafetyProblem> problems;
+    // The copy the rows are drawn from, or null when the next read has to take a new one.
+    private List<LockSafetyProblem> shownProblems;
     private View.OnClickListener clickListener;
 
     public LockSafetyProblemAdapter(Context context, List<LockSafetyProblem> problems, View.OnClickListener clickListener) {
         this.problems = problems;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        registerAdapterDataObserver(new ProblemsObserver());
     }
 
 
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProblemViewHolder problemViewHolder = (ProblemViewHolder) holder;
-        LockSafetyProblem lockSafetyProblem = problems.get(position);
+        LockSafetyProblem lockSafetyProblem = getShownProblems().get(position);
         Logger2.getCommLogger().logDebug("lockSafetyProblem:" + lockSafetyProblem);
         problemViewHolder.iconView.setImageResource(lockSafetyProblem.getIconSolutionResId());
         String solutionTitle = lockSafetyProblem.getSolutionTitle();
@@ -82,14 +88,79 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return problems == null ? 0 : problems.size();
+        return getShownProblems().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the row positions, so they change whenever rows move.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view has no rows yet, so its first read takes a new copy.
+        shownProblems = null;
+    }
+
+    private List<LockSafetyProblem> getShownProblems() {
+        if (shownProblems == null) {
+            shownProblems = copyProblems();
+        }
+        return shownProblems;
+    }
+
+    private List<LockSafetyProblem> copyProblems() {
+        List<LockSafetyProblem> copy = new ArrayList<LockSafetyProblem>();
+        // A null list shows no rows.
+        if (problems != null) {
+            copy.addAll(problems);
+        }
+        return copy;
+    }
+
+    /**
+     * Brings the shown problems up to date with the caller's list on every change notification.
+     */
+    private class ProblemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Everything is laid out afresh, so the next read takes the new copy.
+            shownProblems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renewShownProblems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renewShownProblems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renewShownProblems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renewShownProblems();
+        }
+
+        /**
+         * Copies at once, because the view works out row positions from the list as it is at the
+         * time of a range notification. Without a copy nothing has been read yet, and the first
+         * read will take one.
+         */
+        private void renewShownProblems() {
+            if (shownProblems != null) {
+                shownProblems = copyProblems();
+            }
+        }
     }
 
 
